The Q search entry's on/off flag and its entry code can disagree. A non-numeric `ai_search_entry` value turns the entry on and leaves whatever code was there before, although parse failures are meant to keep the previous state. When several requests are in flight, a late response to an older one overwrites the result of a newer one. Callers also have no way to read the code at all.

Flag and code should change together, an older answer should never replace a newer one, and callers should be able to get the code of an entry that is on.

The gate keeps its result in two independent atomics, `requesting` for the flag and `entryCode` for the integer. Each is safe on its own, but nothing ties them together. `onSuccess` writes the flag first and then parses the value for the code, so between those two writes the gate holds a flag from the new response and a code from an earlier one. If the parse throws, that mixture becomes permanent.

The parse failure is the clearest defect, because the comment in the `catch` block says that the original state is kept when parsing fails. Suppose the gate is off with code 3 and the response carries "new". At present `open` is true, `requesting` becomes true, `Integer.parseInt` throws, and the gate ends up on with code 3, which this response never sent. In the new lines the integer is parsed before any state is touched, so the exception leaves the gate off with code 3, as the comment promises.

The second problem is ordering. `requestEntry` sends a new request on every call, and every listener writes its result unconditionally. Take two requests where the second is answered first with "0" and the first is answered afterwards with "3". Today the gate finishes on with code 3, although the newer answer said off. With the change, the second answer stores off, code 0 and request number 2. The answer to request 1 then sees that 1 is less than 2 and leaves the state alone.

The third gap is that `entryCode` is private and the only value offered to callers is `isRequesting`. The gate fetches, stores and resets a code that nobody outside can use. Simply exposing the integer would not be enough, since a caller reading the flag and then the code could straddle an update. I therefore add `activeEntryCode`, which reads the state once and returns the code when the entry is on and null when it is off.

To make the pair consistent I put the flag, the code and the number of the last applied request into one immutable `EntryState`, held in an `AtomicReference`. Keeping two atomics and only moving the parse earlier would fix the "new" case, but it would still leave a gap between the two writes and give the ordering check no safe place to live. A lock would also work, but a single reference matches the atomics this object already relies on and keeps reads trivial.

Updates go through a small compare-and-set loop in `updateState`. I write the loop by hand instead of using `updateAndGet`, because that method is only available on newer Android API levels and I do not know the minimum level here. The functions passed to it may run more than once under contention, which is harmless because they only build a new `EntryState` from the current one. The check on the request number runs inside the same loop, so an older answer cannot pass the check and then overwrite a newer one that arrives in between.

The listener takes its number when it is constructed, so its constructor keeps the same shape and `requestEntry` needs no change. I considered dropping every answer that does not belong to the most recently sent request. That would discard a perfectly good answer while a newer request is still waiting, and the entry would come on later than it does today. Comparing with the last applied answer avoids this: if request 1 answers "3" before request 2 answers, the gate is on with code 3 until the answer to request 2 is applied.

Errors follow the same ordering rule. `onError` and `onSystemError` still turn the entry off and keep the code, but a late failure of an older request no longer switches off an entry that a newer answer turned on. A response that cannot be read, or whose value does not parse, applies nothing and so does not claim its number. An older but valid answer may still be stored after it, which seems right because the unreadable response brought no information.

The remaining outcomes stay as they are. An empty value turns the entry off and keeps the code, "0" gives off with code 0, and "3" gives on with code 3. `clearRequesting` and `resetEntryCode` each change their own part and leave the request number untouched, so a response that is still on its way can turn the entry on after a clear, as it can now. Resetting the code while the entry is on makes `activeEntryCode` return 0, not null, because only the flag decides whether a code is returned.

Tests should pin down the two sequences above, "new" arriving while the gate is off with code 3, and answers to two requests arriving in reverse order. They should also cover a late error from an older request, and check that `activeEntryCode` is 3 after "3" and null after an empty value. The listener can be constructed directly from within the module, so these cases need no network. Because the object keeps its state for the life of the process, each test has to call `clearRequesting` and `resetEntryCode` first.

@@ -1,8 +1,8 @@
 /*
- * Fetches a remote switch for the Q search entry and keeps the result in two atomics: whether the
+ * Fetches a remote switch for the Q search entry and keeps the result as one state: whether the
  * entry is on, and the integer entry code. requestEntry sends a new request on every call. The
- * listener updates the atomics when the response arrives, and clearRequesting and resetEntryCode
- * set them back to off and 0.
+ * listener updates the state when the response arrives, unless a newer request has been answered
+ * already. clearRequesting and resetEntryCode set the two parts back to off and 0.
  */
 package search.config2
 
@@ -13,25 +13,28 @@
 import com.alibaba.wireless.util.AppUtil
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import com.taobao.tao.remotebusiness.MtopBusiness
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
 
 object QSearchGate {
   internal class QSearchListener : IRemoteBaseListener {
+      // Each listener serves one request, so its number gives the order of the requests.
+      private val requestId: Int = lastRequestId.incrementAndGet()
+
       /**
        * Errors turn the entry off but leave the code as it was.
        */
       override fun onError(i: Int, mtopResponse: MtopResponse, o: Any) {
-          requesting.set(false)
+          applyAnswer(requestId) { it.copy(enabled = false) }
       }
 
       override fun onSuccess(i: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, o: Any?) {
           var entryValue: String? = null
-          // Only a 200 response carrying a POJOResponse with data is read; otherwise both atomics
-          // stay unchanged.
+          // Only a 200 response carrying a POJOResponse with data is read; otherwise the state
+          // stays unchanged.
           if (baseOutDo?.data == null || mtopResponse?.responseCode != 200 || baseOutDo !is POJOResponse) {
               return
           }
@@ -48,14 +51,14 @@
               //有值走接口数据
               if (!TextUtils.isEmpty(entryValue)) {
                   // A non-empty value other than "0" turns the entry on and its integer is kept,
-                  // e.g. "3" gives on and code 3. A non-numeric value sets the flag, then parseInt
-                  // throws, leaving the code unchanged.
+                  // e.g. "3" gives on and code 3. A non-numeric value makes parseInt throw before
+                  // the state is touched, so flag and code both stay unchanged.
                   val open = entryValue != "0"
-                  requesting.set(open)
-                  entryCode.set(Integer.parseInt(entryValue ?: "0"))
+                  val code = Integer.parseInt(entryValue ?: "0")
+                  applyAnswer(requestId) { it.copy(enabled = open, code = code) }
               } else { //配置为空
                   // An empty value turns the entry off but keeps the previous code.
-                  requesting.set(false)
+                  applyAnswer(requestId) { it.copy(enabled = false) }
               }
           } catch (e: Exception) {
               // 解析失败时保持原状态
@@ -63,12 +66,36 @@
       }
 
       override fun onSystemError(i: Int, mtopResponse: MtopResponse, o: Any) {
-          requesting.set(false)
+          applyAnswer(requestId) { it.copy(enabled = false) }
       }
   }
 
-        private val requesting: AtomicBoolean = AtomicBoolean(false)
-        private val entryCode: AtomicInteger = AtomicInteger(0)
+        // requestId is the number of the newest request whose answer has been applied.
+        private data class EntryState(val enabled: Boolean, val code: Int, val requestId: Int)
+
+        private val lastRequestId: AtomicInteger = AtomicInteger(0)
+        private val state: AtomicReference<EntryState> = AtomicReference(EntryState(false, 0, 0))
+
+        // Replaces the state in one atomic step; change may run again if another thread was faster.
+        private fun updateState(change: (EntryState) -> EntryState) {
+            while (true) {
+                val current = state.get()
+                if (state.compareAndSet(current, change(current))) {
+                    return
+                }
+            }
+        }
+
+        // Ignores the answer if a newer request has been answered already.
+        private fun applyAnswer(requestId: Int, change: (EntryState) -> EntryState) {
+            updateState { current ->
+                if (requestId < current.requestId) {
+                    current
+                } else {
+                    change(current).copy(requestId = requestId)
+                }
+            }
+        }
 
         fun requestEntry() {
             val request = QSearchExpRequest()
@@ -81,14 +108,23 @@
 
         val isRequesting: Boolean
             get() {
-                return requesting.get()
+                return state.get().enabled
+            }
+
+        /**
+         * The entry code while the entry is on, or null while it is off.
+         */
+        val activeEntryCode: Int?
+            get() {
+                val current = state.get()
+                return if (current.enabled) current.code else null
             }
 
         fun clearRequesting() {
-            requesting.set(false)
+            updateState { it.copy(enabled = false) }
         }
 
         fun resetEntryCode() {
-            entryCode.set(0)
+            updateState { it.copy(code = 0) }
         }
 }
